The main screen always opens on the official faucets page unless the intent that starts it asks for another one. Someone who mostly works with their own faucets has to switch tabs every time. Let users choose from the action-bar menu which page the screen opens on: official faucets, user faucets, or whichever page they viewed last. The choice should survive restarts and apply from the next opening, without moving the page currently on screen. An explicitly requested page must still win, and anyone who never touches the option should keep getting the official page.

The opening page is decided by one line in onCreate: positionFragment is read from the FRAGMENT_ID extra with a fallback of 0, and the comment above it says that 0 selects the official-faucets page. The fallback is a literal, so nothing the user does can influence it. Whoever spends their time on the second page lands on the first one whenever the intent carries no page.

The pages themselves are stable. The adapter receives FaucetOficialesFragment first and FaucetUsuarioFragment second, so the indices are 0 and 1. That gives me a small, well-defined set of values to remember, and the tab titles, fragment1_title and fragment2_title, are already good labels for two of the choices.

I considered simply remembering the last page and always reopening there. It is less code, but it changes the result for everyone, including people who like starting on the official page and only glance at the other one. A three-way choice with the official page as its default leaves the present behaviour alone until somebody asks for something else, and it still offers the last viewed page to those who want it.

The natural home for the option might seem to be one of the settings screens. The general settings item starts SettingsActivity, which probably has its own layout and way of storing values, and I would have to check both before adding to it. The choice concerns only this activity's pager, so a menu item here that opens a single-choice dialog keeps the reading and the writing of the value together.

Precedence is the part to get right. If the start page becomes the default argument of getIntExtra, the extra keeps winning whenever it is present, even when its value is 0. Take a stored start page of 1 and an intent with FRAGMENT_ID set to 0: getIntExtra returns 0 today and still returns 0 afterwards. Testing the returned value for 0 and then substituting the stored page would be wrong, because it could not tell an explicit 0 from a missing extra.

FaucetUsuarioActivity builds an intent for MainActivity, and it probably names the page it wants. Any other place that opens this screen without the extra will now follow the user's choice instead of always getting page 0. That is the intended meaning of a start page, but it should be checked that no such caller silently relies on the official page. With the default choice even those callers get what they get today.

Here is a concrete case. The user is on page 1, leaves, and later opens the screen with no extra. At present positionFragment is 0. Afterwards, with nothing chosen, getStartPage reads PAGE_OFICIAL and the result is again 0. With the user faucets chosen, the stored value is 1 and the result is 1. With the last viewed page chosen, the stored value is 2, which is not a page, so getStartPage goes on to read the remembered page and returns 1.

That third value needs care. START_PAGE_LAST is 2, and it must never reach the pager as an index. Only getStartPage turns the stored choice into a position, and it handles 2 before returning anything. If the last viewed page is chosen but no page has been remembered yet, the read falls back to PAGE_OFICIAL, so the result is still a valid index.

The remembered page is written in onPause from view_pager.currentItem. A page-change listener would also work, but it would write on every swipe when only the page showing at departure matters. onPause also runs when another activity covers this one, so moving on to a further screen records the page too. I store it whatever the current choice is, so someone who switches to the last viewed page later already has a sensible value behind it. The write uses apply, so it does not hold up the pause.

The fragments use a MainActivity reference called mainShare, and FaucetOficialesFragment calls calculateNoOfColumns on it. I don't know how each reference is obtained, so I avoid a property initialiser that needs a live context. The preferences are fetched inside a function at the moment they are needed, which keeps constructing the class as harmless as before, and calculateNoOfColumns stays as it is.

The menu comes from R.menu.main_menu, and I add the new item in code right after the inflation. Its id is a small constant, 1, which cannot clash with generated resource ids because those are large numbers. I give it the secondary category as its order so that it sorts after ordinary items and does not push itself to the front of the menu. Its branch in onOptionsItemSelected opens the dialog and returns true like the neighbouring ones.

In the dialog the row index is the stored value: official at 0, user at 1, last viewed at 2. That spares a mapping, but it ties the rows, the constants and the order of the AddFragment calls together. Once these numbers are saved on devices, reordering the pages would change the meaning of an old choice, so the comment by the adapter should say so. Tapping a row stores it and closes the dialog; Cancel or the back button stores nothing. The visible page does not move, because the setting is about the next opening.

The preferences file gets a name of its own, main_start_page, so its two keys cannot collide with anything other screens save. The header comment also has to change: it says the page comes from the FRAGMENT_ID extra alone and lists what the other menu items open, and both statements would otherwise go stale.

A test should pin the precedence and the fallback. With empty preferences and no extra, the screen opens on 0. With a stored choice of 1 and no extra, it opens on 1; with the same choice and FRAGMENT_ID set to 0, it opens on 0. With the last viewed page chosen, pausing on page 1 and starting again without the extra should give 1, and with no remembered page it should give 0. Cancelling the dialog should leave the stored choice unchanged.

@@ -2,9 +2,11 @@
  * Sets up the main screen as a two-page tabbed pager, with official faucets on one page and user
  * faucets on the other, and handles the action-bar menu. onCreate initializes Fresco and mobile
  * ads, builds the database helpers, fills a MainViewPagerAdapter in a fixed order and selects the
- * page named by the FRAGMENT_ID extra. The settings menu item uses the selected tab index to
- * choose a settings screen, so it depends on that same page order. The other menu items open the
- * store listing, a cache-clearing dialog or the general settings.
+ * page named by the FRAGMENT_ID extra or, without it, the start page the user has chosen. The
+ * settings menu item uses the selected tab index to choose a settings screen, so it depends on
+ * that same page order. The other menu items open the store listing, a cache-clearing dialog, the
+ * start page dialog or the general settings. onPause remembers the page on screen, which serves
+ * the "last viewed page" choice of the start page dialog.
  */
 package com.elronix.claimmultifaucet
 
@@ -32,6 +34,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Page indices in the pager. They are also stored as the start page choice.
+        private const val PAGE_OFICIAL = 0
+        private const val PAGE_USUARIO = 1
+
+        // A start page choice that is not a page itself: it stands for the page viewed last.
+        private const val START_PAGE_LAST = 2
+
+        // Id of the menu item that is added in code. Generated resource ids are far larger, so it
+        // cannot match one of them.
+        private const val MENU_START_PAGE = 1
+
+        private const val START_PAGE_TITLE = "Start page (P\u00e1gina inicial)"
+
+        private const val PREFS_NAME = "main_start_page"
+        private const val KEY_START_PAGE = "start_page"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     var crudOficialFaucets: CrudOficialFaucets? = null
     var crudUserFaucets: CrudUserFaucets? = null
 
@@ -46,8 +67,9 @@
 
         MobileAds.initialize(this) {}
 
-        // Without the extra the value is 0, which selects the official-faucets page.
-        val positionFragment = intent.getIntExtra("FRAGMENT_ID", 0)
+        // The extra always wins. Without it the start page chosen by the user is taken, which is
+        // the official-faucets page until another one is chosen.
+        val positionFragment = intent.getIntExtra("FRAGMENT_ID", getStartPage())
 
         val listVersion: Int = OficialFaucetList.listVersion
         // The list version from OficialFaucetList is passed as the fourth AppDB argument, and the
@@ -58,7 +80,8 @@
 
         val adapter = MainViewPagerAdapter(supportFragmentManager)
         // The order of insertion sets the page indices: official faucets at 0 and user faucets at
-        // 1.
+        // 1. PAGE_OFICIAL and PAGE_USUARIO repeat these indices and are saved on the device, so a
+        // new order would change the meaning of a start page that is already stored.
         adapter.AddFragment(FaucetOficialesFragment(), getString(R.string.fragment1_title))
         adapter.AddFragment(FaucetUsuarioFragment(), getString(R.string.fragment2_title))
 
@@ -72,9 +95,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The page is stored whatever the start page choice is, so that a later switch to the last
+        // viewed page already has a value to use.
+        getStartPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, view_pager.currentItem)
+                .apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The secondary category sorts this item after the ordinary ones.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.CATEGORY_SECONDARY, START_PAGE_TITLE)
         return true
     }
 
@@ -134,6 +169,11 @@
                 return true
             }
 
+            MENU_START_PAGE -> {
+                showStartPageDialog()
+                return true
+            }
+
             R.id.action_general_settings -> {
                 val intent = Intent(this, SettingsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -143,6 +183,49 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The preferences are fetched on each call and not kept in a property, because they need a
+    // context that is not ready while the activity is being constructed.
+    private fun getStartPagePreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns the stored choice: PAGE_OFICIAL, PAGE_USUARIO or START_PAGE_LAST.
+    private fun getStartPageChoice(): Int {
+        return getStartPagePreferences().getInt(KEY_START_PAGE, PAGE_OFICIAL)
+    }
+
+    // Turns the stored choice into a page index. START_PAGE_LAST gives the page that onPause
+    // stored, or the official-faucets page if none has been stored yet.
+    private fun getStartPage(): Int {
+        return when (getStartPageChoice()) {
+            START_PAGE_LAST -> getStartPagePreferences().getInt(KEY_LAST_PAGE, PAGE_OFICIAL)
+            PAGE_USUARIO -> PAGE_USUARIO
+            else -> PAGE_OFICIAL
+        }
+    }
+
+    // Lets the user choose the start page. The choice counts from the next opening, and the page
+    // on screen does not change. Cancel and the back button store nothing.
+    private fun showStartPageDialog() {
+        // The rows are in the order of the choice values, so the row index is what gets stored.
+        val choices = arrayOf(
+                getString(R.string.fragment1_title),
+                getString(R.string.fragment2_title),
+                "Last viewed page (\u00daltima p\u00e1gina vista)"
+        )
+
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle(START_PAGE_TITLE)
+                .setSingleChoiceItems(choices, getStartPageChoice()) { dialog, which ->
+                    getStartPagePreferences().edit().putInt(KEY_START_PAGE, which).apply()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel (Cancelar)") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+
+        alertDialog.show()
     }
 
     // Returns how many 114 dp columns fit across the screen, rounded down. For example, 1080 px at
